The GCM helpers only accept and return text. encryptGcm takes a String and decryptGcm always builds one from the decrypted bytes, so anything that is not valid UTF-8, such as a compressed body, cannot make the round trip intact. A message must also fill its whole array, which forces a copy when it sits inside a larger buffer. Please let callers encrypt and decrypt raw bytes with byte-valued appData, on a whole array or a range of one. The message layout must stay the same, and existing text calls must keep their signatures and results.

The present pair is text at both ends. encryptGcm takes a String plaintext and a String appData and turns each into UTF-8 on its way into the cipher. decryptGcm does the reverse and wraps whatever doFinal returns in a new String. The cipher itself works on bytes throughout, so the restriction to text comes purely from how these two methods are shaped, not from anything GCM needs.

That matters once the payload is binary. Take the three bytes 1F 8B 08. To pass them to encryptGcm, a caller first has to make a String, and if that is done as UTF-8 the lone 8B is malformed and becomes the replacement character. Encoded again, the plaintext is 1F EF BF BD 08, five bytes instead of three. The method returns 12 + 5 + 16 = 33 bytes, and decryption faithfully gives back the wrong content. No exception marks the loss.

The reading side has the same trouble on its own. If a peer encrypts 1F 8B 08 correctly, decryptGcm gets the right three bytes from doFinal and then decodes them, so the caller receives a three-character String whose middle character is the replacement character. The original byte cannot be recovered from that. A caller could smuggle bytes through Base64, but that adds about a third to the size and both ends have to agree on it.

The second restriction is position. decryptGcm reads the IV from index 0 and treats everything from index 12 to the end of the array as ciphertext and tag. Suppose a 40-byte buffer holds a 4-byte prefix, a 33-byte message and 3 trailing bytes. Today the IV comes from the wrong twelve bytes, 28 bytes go to doFinal, and the tag check fails. The only way out is to copy the message into its own array first.

I want the byte form to be the real implementation and the text form a thin layer over it. The alternative is a second pair of methods standing beside the present ones with their own cipher setup. That would leave two places that decide the IV size, the tag size and the order of the parts, and if they ever drifted apart, one form could not read the other's messages. With a single core, the text and byte forms agree by construction.

So encryptGcmBytes takes a plaintext array, an offset, a length, the key and appData as bytes, with a shorter form for a whole array. decryptGcmBytes mirrors it. I give them names of their own instead of overloading encryptGcm and decryptGcm, because a decrypt that differs from its sibling only in the type of appData yet returns a different type would be easy to misread at the call site.

For the example above, encryptGcmBytes on 1F 8B 08 passes exactly three bytes to doFinal and returns 12 + 3 + 16 = 31 bytes, and decryptGcmBytes hands back 1F 8B 08. For the 40-byte buffer, a call with offset 4 and length 33 takes the IV from indexes 4 to 15 and gives doFinal 21 bytes starting at index 16. That yields the 5 plaintext bytes with no copy beforehand.

The layout does not move: IV first, then ciphertext with the tag at its end, with the same 12 and 128. The 12 now takes part in range arithmetic in several spots and the 128 is needed on both sides, so I name them as private constants. A bare 12 added to an offset in one expression and subtracted from a length in the next is the sort of thing that gets changed in only one place.

The existing callers constrain the text form. ConfigLoader and PayloadBuilder both call decryptGcm, and ConfigLoader assigns the result to a String, so the signature and the return type stay as they are. For them the work is the same as before: appData is encoded as UTF-8, the message is decrypted as a whole array, and the result is decoded as UTF-8.

Null handling needs a little care. Today a null data reaches the GCMParameterSpec constructor, which rejects it with IllegalArgumentException. A whole-array form that simply reads data.length would turn that into a NullPointerException, so I check for null there and keep the exception type. A null plaintext or a null appData String still fails with NullPointerException. What shifts is only which complaint comes first when two arguments are wrong at once, because the text is now encoded before the cipher is prepared.

Bad ranges need no checks of my own. On decryption, GCMParameterSpec refuses a negative offset or one with fewer than 12 bytes after it, and since it runs first, the later addition to the offset cannot overflow. doFinal refuses a negative length or one that runs past the array. Both use IllegalArgumentException. On encryption doFinal covers the whole range check alone.

The comment on short input has to change anyway, and it is slightly off today. It says that data under 12 bytes fails through a negative length, but a 5-byte array is already refused while the IV is being read. The negative length becomes reachable only with ranges: a length of 10 inside a 40-byte array has enough bytes for the IV step, and then doFinal sees -2 and throws. The new comment should describe both cases.

Two more edges deserve a sentence in the method comments. An empty range is legal and produces a 28-byte message, IV plus tag. An empty appData array means that no additional data is authenticated, while a null one is refused by updateAAD. The comments that speak of the same text being supplied on both sides should say bytes, since that is what the tag covers. The class comment should mention the byte pair too.

Tests should pin down a round trip of all 256 byte values, which fails under any detour through UTF-8 text, and the 31-byte result for a 3-byte plaintext. They should cross the forms in both directions, with encryptGcm output read by decryptGcmBytes and the reverse, using non-ASCII text and appData. A message embedded at offset 4 should decrypt from its range and leave the surrounding bytes untouched. Lengths of 10 in a larger array, a 5-byte array and a null message should all give IllegalArgumentException, and a changed appData byte should make decryption throw.

@@ -3,8 +3,9 @@
  * digests turned into hex text, HMAC-based key derivation, and GCM encryption and decryption.
  * encryptGcm and decryptGcm form a pair. The first writes a fresh 12-byte IV followed by the
  * ciphertext and tag, and the second reads the IV back from those first 12 bytes, so both must use
- * the same key and appData. The two key-derivation methods log a failure and return null instead
- * of throwing.
+ * the same key and appData. encryptGcmBytes and decryptGcmBytes are the same pair for raw bytes, on
+ * a whole array or on a range of one; the text pair is built on them and shares their layout.
+ * The two key-derivation methods log a failure and return null instead of throwing.
  */
 package com.zx.a.app;
 
@@ -39,6 +40,12 @@
      * One shared SecureRandom supplies the GCM IVs.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * A GCM message is laid out as IV, ciphertext, tag. These are the sizes of its fixed parts.
+     */
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     public static byte[] decryptWithIv(String algorithm, SecretKey key, IvParameterSpec iv, byte[] ciphertext) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(algorithm);
@@ -122,25 +129,46 @@
         return result;
     }
 
+    /**
+     * Encrypts text. plaintext and appData are both encoded as UTF-8 and handed to
+     * encryptGcmBytes, so decryptGcmBytes can read the result as well as decryptGcm.
+     */
     public static byte[] encryptGcm(String plaintext, SecretKey key, String appData) throws Exception {
+        return encryptGcmBytes(plaintext.getBytes(StandardCharsets.UTF_8), key, appData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the whole of plaintext, which may hold any bytes.
+     */
+    public static byte[] encryptGcmBytes(byte[] plaintext, SecretKey key, byte[] appData) throws Exception {
+        return encryptGcmBytes(plaintext, 0, plaintext.length, key, appData);
+    }
+
+    /**
+     * Encrypts length bytes of plaintext starting at offset and returns a new array that holds
+     * only the message. An empty range is allowed and gives just the IV and the tag. An empty
+     * appData means that no additional data is authenticated. A range outside the array throws
+     * IllegalArgumentException.
+     */
+    public static byte[] encryptGcmBytes(byte[] plaintext, int offset, int length, SecretKey key, byte[] appData) throws Exception {
         // A fresh random IV on each call matters because GCM loses confidentiality when one key
         // reuses an IV.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_BYTES];
         random.nextBytes(iv);
 
         // The 128-bit tag is appended to the ciphertext by doFinal.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
         String transformation = StringDecoder2.decode(new byte[]{}, new byte[]{});
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        // The AAD must be given before doFinal, and decryption has to supply the same text or the
+        // The AAD must be given before doFinal, and decryption has to supply the same bytes or the
         // tag check fails.
-        cipher.updateAAD(appData.getBytes(StandardCharsets.UTF_8));
-
-        byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte UTF-8 plaintext, doFinal gives 5 + 16 tag bytes, and the IV brings the
-        // buffer to 33 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(ciphertext.length + 12);
+        cipher.updateAAD(appData);
+
+        byte[] ciphertext = cipher.doFinal(plaintext, offset, length);
+        // For a 5-byte range, doFinal gives 5 + 16 tag bytes, and the IV brings the buffer to 33
+        // bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(ciphertext.length + GCM_IV_BYTES);
         buffer.put(iv);
         buffer.put(ciphertext);
 
@@ -151,16 +179,42 @@
         return result;
     }
 
+    /**
+     * Decrypts a message whose plaintext is UTF-8 text. Use decryptGcmBytes for any other content,
+     * because bytes that are not valid UTF-8 do not survive the conversion to a String.
+     */
     public static String decryptGcm(byte[] data, SecretKey key, String appData) throws Exception {
+        byte[] decrypted = decryptGcmBytes(data, key, appData.getBytes(StandardCharsets.UTF_8));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a message that fills the whole of data and returns the plaintext bytes as they are.
+     */
+    public static byte[] decryptGcmBytes(byte[] data, SecretKey key, byte[] appData) throws Exception {
+        // Checked here so that a null message fails like any other malformed one, not on
+        // data.length.
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return decryptGcmBytes(data, 0, data.length, key, appData);
+    }
+
+    /**
+     * Decrypts a message of length bytes that starts at offset, so that it can be read in place
+     * from a larger buffer. The range covers the IV, the ciphertext and the tag, and nothing
+     * outside it is used. appData must hold the same bytes that were given for encryption.
+     */
+    public static byte[] decryptGcmBytes(byte[] data, int offset, int length, SecretKey key, byte[] appData) throws Exception {
         String transformation = StringDecoder2.decode(new byte[]{}, new byte[]{});
         Cipher cipher = Cipher.getInstance(transformation);
-        // The IV is taken from data[0..12), which matches where encryptGcm put it.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-        cipher.updateAAD(appData.getBytes(StandardCharsets.UTF_8));
-        // Data shorter than 12 bytes gives a negative length and throws, and a tag mismatch throws
-        // instead of returning text.
-        byte[] decrypted = cipher.doFinal(data, 12, data.length - 12);
-        String result = new String(decrypted, StandardCharsets.UTF_8);
+        // The IV is taken from the first 12 bytes of the range, which matches where
+        // encryptGcmBytes put it. Fewer than 12 bytes after offset throws here.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, data, offset, GCM_IV_BYTES));
+        cipher.updateAAD(appData);
+        // A length below 12 inside a larger array turns negative and throws, and a tag mismatch
+        // throws instead of returning bytes.
+        byte[] result = cipher.doFinal(data, offset + GCM_IV_BYTES, length - GCM_IV_BYTES);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
